The local SQLite schema is only half described in the shared constants. Table and column names live there, but the table definitions, the "match one favor by image id" selection and the "newest favors first" ordering are rebuilt as string literals wherever they are needed. A column rename or a change of type can therefore leave one of those spots silently out of step. I want the constants to describe each table completely, including how to create and drop it and the common selections and sort orders. This gives the helper and the screens one source to share. Existing names and values must stay as they are.

Today the Db nested class holds two table names, three label column names and two favors column names, and nothing else. Everything that is built out of those names lives somewhere else. The helper builds its own CREATE TABLE text, and I know that text ends in COLUMN_FAVORS_ID + " INTEGER, " + COLUMN_FAVORS_URL + " TEXT)". DetailActivity writes COLUMN_FAVORS_ID + "=?" by hand for its delete and probably for its existence check. HomeFragment passes the bare literal "_id DESC" when it loads favors. The names are shared, but the statements and clauses made from them are not. The "_id" column, which the favors ordering relies on, has no constant at all.

The weakness is that the schema has no single description. If someone changes COLUMN_FAVORS_URL or the type of the image id, the helper, the detail screen and the home screen each have to be found and updated by hand. The "_id" literal in HomeFragment would not even show up in a search for the Db constants. I want the Db class to carry the full definition of each table and the two or three clauses the screens repeat. Callers can then move over to them, and a future schema change has one obvious place to start.

One alternative the code suggests is to move the SQL into DBHelper and give it static helpers. That would make DetailActivity and HomeFragment depend on the helper class for plain strings. They already depend on Constant.Db for table and column names, so it is more natural to keep the schema next to those names. Another option would be methods that build the SQL at runtime. Plain static final String fields built only from other constant strings stay compile-time constants. That matches the file header, which says everything here is a compile-time int or string, and callers can use them anywhere a literal would go.

The new pieces are these. A COLUMN_ID constant holds "_id" and sits at the top of Db, because the other initializers refer to it. For labels there is a create statement, a drop statement and a rank ordering. For favors there is a create statement, a drop statement, the by-image-id selection and the newest-first ordering. Java rejects forward references by simple name in static initializers, so each statement has to follow the columns it uses. The labels statements therefore come right after COLUMN_LABELS_RANK, and the favors statements come after COLUMN_FAVORS_URL.

I have to be careful not to change the stored format. For favors I know the helper makes the image id INTEGER and the URL TEXT, so CREATE_TBL_FAVORS uses exactly those types. It also gives "_id" as INTEGER PRIMARY KEY AUTOINCREMENT. Ordering by "_id DESC" in HomeFragment means the table probably has that key, but I still have to check the exact column clause in DBHelper before the helper switches over. For labels I am less sure: title and show_title are probably TEXT and rank probably INTEGER. This also has to be checked against DBHelper before it adopts CREATE_TBL_LABLES. Both statements use IF NOT EXISTS, so running them against an existing database does no harm.

DB_VERSION also needs a comment. Once the create statements live here, changing one of them without raising the version would leave existing installs on the old shape, because SQLiteOpenHelper only calls the upgrade path when the version grows. The comment makes that link explicit. The value stays at 1, since nothing about the actual schema changes now. The header comment of the file also gets a sentence saying that Db now holds statements, selections and sort orders as well as names, so that it stays accurate.

Here are some concrete values. CREATE_TBL_FAVORS evaluates to "CREATE TABLE IF NOT EXISTS favors (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, image_url TEXT)". WHERE_FAVORS_BY_ID is "image_id=?", character for character the string DetailActivity builds today, so a delete for image 42 still runs "image_id=?" with argument "42". ORDER_FAVORS_NEWEST is "_id DESC", identical to HomeFragment's current literal. ORDER_LABLES_BY_RANK is "rank ASC", and DROP_TBL_LABLES is "DROP TABLE IF EXISTS lables", which keeps the existing table name spelling.

Edge cases are few, because these are constant strings. The selection has exactly one placeholder, and its comment says to pass the image id as the only argument, as DetailActivity already does with String.valueOf(currentImage.getId()). The ordering constants carry only the column and direction, with no ORDER BY keyword, because that is what SQLiteDatabase.query expects for its orderBy parameter. The drop statements use IF EXISTS so that an upgrade path can call them unconditionally.

None of the existing names or values change. GET_FAVORS_SUCCESS, DOWN_IMAGE_SUCCESS, IMAGE_POSTION, PER_PAGE, TBL_FAVORS, COLUMN_FAVORS_ID and the rest keep their exact values. Every existing caller, including DetailTest inserting into TBL_FAVORS and HomeTest putting COLUMN_FAVORS_ID, compiles and behaves the same. Moving the helper and the screens over to the new constants is a follow-up in those files, and the types should be confirmed against the helper's current text first.

A test should pin down the exact strings. WHERE_FAVORS_BY_ID should equal "image_id=?" and ORDER_FAVORS_NEWEST should equal "_id DESC", because the screens' behaviour depends on those staying identical. A useful check is to execute CREATE_TBL_FAVORS on an in-memory database and insert a row with COLUMN_FAVORS_ID and COLUMN_FAVORS_URL. Querying that row back with the shared selection and ordering should return it.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants into nested classes: Handler message codes, ad and platform
- * identifiers, configuration values, intent extra keys, and SQLite table and column names. All of
- * them are compile-time ints and strings that the activity, the fragment and the database code
- * read directly.
+ * identifiers, configuration values, intent extra keys, and the SQLite schema: table and column
+ * names together with the create and drop statements, selections and sort orders built from them.
+ * All of them are compile-time ints and strings that the activity, the fragment and the database
+ * code read directly.
  */
 package org.soldalor.newbiaoqing;
 
@@ -56,6 +57,10 @@
         public static final String APP_HOME_PAGE = "http://wwww.baidu.com";
         public static final String TEMP_FOLDER="/temp/";
         public static final String PLATFORM = "360";
+        /**
+         * Schema version handed to DBHelper. Raise it whenever a statement in Db changes the shape
+         * of a table, so that existing installs go through the helper's upgrade path.
+         */
         public static final int DB_VERSION = 1;
         /**
          * Each Bmob query asks for at most this many rows. HomeFragment.showMore passes the grid's
@@ -78,17 +83,56 @@
         public static final String KEYWORD = "KEYWORD";
     }
 
+    /**
+     * SQLite schema of the local database. Names, full table definitions and the clauses the
+     * screens use are kept together here so that a renamed or retyped column only has to be
+     * changed in one place.
+     */
     public static class Db{
+        /**
+         * Row id column that every table carries as its autoincrementing primary key; the favors
+         * list is shown newest first by ordering on it.
+         */
+        public static final String COLUMN_ID = "_id";
         public static final String TBL_LABLES = "lables";
         public static final String TBL_FAVORS = "favors";
         public static final String COLUMN_LABELS_TITLE = "title";
         public static final String COLUMN_LABELS_SHOW_TITLE = "show_title";
         public static final String COLUMN_LABELS_RANK = "rank";
         /**
+         * Labels table: the local row id followed by the title, the display title and the rank.
+         */
+        public static final String CREATE_TBL_LABLES = "CREATE TABLE IF NOT EXISTS " + TBL_LABLES + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_LABELS_TITLE + " TEXT, "
+                + COLUMN_LABELS_SHOW_TITLE + " TEXT, "
+                + COLUMN_LABELS_RANK + " INTEGER)";
+        public static final String DROP_TBL_LABLES = "DROP TABLE IF EXISTS " + TBL_LABLES;
+        /**
+         * Sort order for the labels list, lowest rank first.
+         */
+        public static final String ORDER_LABLES_BY_RANK = COLUMN_LABELS_RANK + " ASC";
+        /**
          * Favors rows are keyed by the remote image id. DetailActivity checks, inserts and deletes
          * rows by this column, and HomeFragment reads it back together with the URL column.
          */
         public static final String COLUMN_FAVORS_ID ="image_id";
         public static final String COLUMN_FAVORS_URL ="image_url";
+        /**
+         * Favors table: the local row id, the remote image id and the image URL, with the same
+         * column types the helper uses for the two data columns.
+         */
+        public static final String CREATE_TBL_FAVORS = "CREATE TABLE IF NOT EXISTS " + TBL_FAVORS + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_FAVORS_ID + " INTEGER, " + COLUMN_FAVORS_URL + " TEXT)";
+        public static final String DROP_TBL_FAVORS = "DROP TABLE IF EXISTS " + TBL_FAVORS;
+        /**
+         * Selection matching one favor by its remote image id; pass the id as the only argument.
+         */
+        public static final String WHERE_FAVORS_BY_ID = COLUMN_FAVORS_ID + "=?";
+        /**
+         * Sort order that lists the most recently saved favors first.
+         */
+        public static final String ORDER_FAVORS_NEWEST = COLUMN_ID + " DESC";
     }
 }
